Sharing several files into the app is unreliable. Several PDFs shared together are treated as images, a mixed share of PDFs and photos is not sorted by kind, and when a gallery result carries both a first image and a full list, only the first image is imported. A file passed at launch is also imported again whenever the activity is recreated, for example on rotation, which leaves duplicate documents. Every shared or picked file should be imported as what it is, and a launch intent should be imported only once. Ordinary single shares must keep working as they do today.

The import code rests on an assumption that does not hold: that an intent carries either one file or a set of images. `handleSharedUris` looks at `intent.data`, falls back to `intent.clipData`, and sends whatever it finds to `viewModel.importImage` or `viewModel.importImages`. It never calls `importPdf`. The only shared PDF that is handled correctly is a single one, because the `ACTION_SEND` branch reads `EXTRA_STREAM` itself.

`ACTION_SEND_MULTIPLE` has its own branch, whose condition only checks that a type is present, and its files probably reach `handleSharedUris` as well. Take a share of type `application/pdf` whose `clipData` holds a.pdf, b.pdf and c.pdf, with `data` null. Under the present lines the result is `importImages([a, b, c])`, so three PDFs are offered to the image import. Under the new lines it is three calls of `importPdf`, one for each file, with the same `false` and `""` arguments the single case passes today.

The gallery result under request code 1000 repeats the same data-or-clipData logic and has a related gap. Nothing in the `Intent` contract stops a picker from filling both fields, with `data` holding the first item. If `data` is A and `clipData` is [A, B, C], the present code calls `importImage(A)` and drops B and C without a word. Reading both fields and removing duplicates gives `importImages([A, B, C])`.

I want one function that collects URIs and one that hands images to the view model, used by both the share path and the gallery path. Fixing the two copies separately would leave the same rule written twice, and they would be free to diverge again. `handleSharedUris` keeps its name and signature, since listener classes hold the activity and other code may call it.

The order of sources matters. `EXTRA_STREAM` is the documented payload of a send intent, while `clipData` can also hold something secondary such as a preview thumbnail. A plain union of all three sources could therefore import a thumbnail as a document. I read the stream first and use `data` plus `clipData` only when there is no stream. A gallery result normally has no send action, so it goes straight to the second step.

For a single shared PDF this order keeps the present result, because the stream URI is still the one imported. What is new is that a PDF share without a stream falls back to `data` and `clipData`, where today nothing happens. For images, the outcome differs from today when the stream disagrees with the other two fields, and the stream is the better answer there. It also differs when `data` and `clipData` name different files, because all of them are then imported.

Next comes telling PDFs from images. A concrete intent type should decide for every file. If the sender declares `application/pdf`, the current code trusts that for a single file, even where the provider would report something vague such as `application/octet-stream`, and I do not want to lose that. Only when the type is neither PDF nor an image type, as with a wildcard type on a mixed share, do I ask `contentResolver.getType` for each URI. If that returns null, as it can for file URIs, the `.pdf` extension decides.

Anything not recognised as a PDF still goes to the image import, which is where every file in `handleSharedUris` goes today. Rejecting unsupported kinds would need a message for the user and is a separate decision. For a mixed share of report.pdf and photo.jpg with a wildcard type, the present code passes both to `importImages`. The new code calls `importPdf` for report.pdf and `importImages` with only photo.jpg.

The choice between `importImage` and `importImages` deserves care, because the view model may treat them differently, for instance in which screen it opens. Today a lone URI in `data` goes to `importImage`, while a lone URI in `clipData` goes to `importImages`. I keep that distinction by calling `importImage` only when the single collected URI equals `intent.data`. I also pass a mutable list to `importImages`, as the present code does, so its parameter type cannot become an issue.

A clip item can lack a URI, for example when it holds only text. The present loops add `item.uri` without checking it. The collector skips such items, and if nothing is left, the view model is not called at all.

The duplicate import on recreation has a different cause. `onCreate` calls `handleIncomingIntent(intent)` whenever storage permission is held, and Android gives a recreated activity the same launch intent. Opening a.pdf and rotating once therefore runs `importPdf` for it twice, unless the manifest handles the rotation itself, and other configuration changes have the same effect. A boolean stored in the instance state fixes this. Testing for a null bundle would not be enough, because an activity recreated before the permission is granted has a bundle but has not handled its intent yet.

That flag interacts with the permission callback. Android can deliver an empty result when a permission request is interrupted, and `onRequestPermissionsResult` currently counts that as nothing denied. If the flag were set at that moment, a later real grant would find the intent already marked as handled. I still call `initViews` there, as now, but the launch intent waits for a non-empty result. The visible consequence is that an interrupted request no longer triggers an import by itself.

The flag is set before the import starts, so an import cut short by process death is not retried from the same launch intent. I prefer that to duplicates, since the user can share the file again. Whatever else `handleIncomingIntent` does at launch also happens once per launch rather than on every recreation. The point I still have to check is whether `importPdf` copes with several calls in quick succession, because it probably works asynchronously and may open a page when it finishes.

Tests should pin down the three-PDF share, the mixed share, the gallery result with both fields filled, and a single image arriving in `data` and then in `clipData`, checking which view model method receives which URIs. A recreation test should launch with a PDF, recreate the activity and expect a single `importPdf` call. Another should deliver an empty permission result followed by a grant and expect exactly one import, made after the grant. The existing path, where a result with `PERMISSION_GRANTED` completes the setup, still initialises the views and handles the launch intent.

@@ -232,6 +232,29 @@
             return true
         }
 
+    private val launchIntentHandledKey = "launchIntentHandled"
+    /**
+     * Kept in the instance state, because a recreated activity receives the same launch intent
+     * again and would otherwise import its files a second time.
+     */
+    private var launchIntentHandled = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(launchIntentHandledKey, launchIntentHandled)
+    }
+
+    /**
+     * Passes the launch intent on the first time only; later calls do nothing.
+     */
+    private fun handleLaunchIntent() {
+        if (launchIntentHandled) {
+            return
+        }
+        launchIntentHandled = true
+        handleIncomingIntent(intent)
+    }
+
     fun handleIncomingIntent(intent: Intent) {
         val action = intent.action
         val type = intent.type
@@ -249,12 +272,7 @@
                 }
             }
         } else if (Intent.ACTION_SEND == action && type != null) {
-            if ("application/pdf" == type) {
-                val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-                if (uri != null) {
-                    viewModel.importPdf(uri, false, "")
-                }
-            } else if (type.startsWith("image/")) {
+            if ("application/pdf" == type || type.startsWith("image/")) {
                 handleSharedUris(intent)
             }
         } else if (Intent.ACTION_SEND_MULTIPLE == action && type != null) {
@@ -308,23 +326,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // A single picked image arrives in data and several in clipData; data is checked
-            // first, so clipData is read only when data is null.
+            // A picker may fill data, clipData or both, so both are read and every distinct image
+            // is imported.
             1000 -> {
                 if (data != null) {
-                    if (data.data != null) {
-                        val uri = data.data
-                        viewModel.importImage(uri!!)
-                    } else if (data.clipData != null) {
-                        val clipData = data.clipData
-                        val items = mutableListOf<Uri>()
-                        for (i in 0 until clipData!!.itemCount) {
-                            val item = clipData.getItemAt(i)
-                            val uri = item.uri
-                            items.add(uri)
-                        }
-                        viewModel.importImages(items)
-                    }
+                    importImageUris(collectUris(data), data.data)
                 }
             }
             importPdfRequestCode -> {
@@ -466,11 +472,13 @@
             .apply()
         val event = FirebaseAnalytics.getInstance(this)
         event.setUserProperty("version_name", "1.4.2")
+        // Restored before the permission check, which can lead to onRequestPermissionsResult.
+        launchIntentHandled = bundle?.getBoolean(launchIntentHandledKey) ?: false
         // Reading the property may start a permission request; when it returns false, initViews
         // and intent handling wait for onRequestPermissionsResult.
         if (hasStoragePermissions) {
             initViews()
-            handleIncomingIntent(intent)
+            handleLaunchIntent()
         }
     }
 
@@ -589,23 +597,77 @@
     }
 
     /**
-     * Only data and clipData are read here, with a single URI in data taking precedence over
-     * clipData.
+     * Imports every file the intent carries: each PDF on its own, and all other files as images.
      */
     fun handleSharedUris(intent: Intent) {
-
-        if (intent.data != null) {
-            val uri = intent.data
-            viewModel.importImage(uri!!)
-        } else if (intent.clipData != null) {
-            val clipData = intent.clipData
-            val items = mutableListOf<Uri>()
-            for (i in 0 until clipData!!.itemCount) {
-                val item = clipData.getItemAt(i)
-                val uri = item.uri
-                items.add(uri)
-            }
-            viewModel.importImages(items)
+        val (pdfUris, imageUris) = collectUris(intent).partition { uri -> isPdf(uri, intent.type) }
+        for (uri in pdfUris) {
+            viewModel.importPdf(uri, false, "")
+        }
+        importImageUris(imageUris, intent.data)
+    }
+
+    /**
+     * The shared stream wins when there is one, because clipData may then hold only a preview.
+     * Otherwise data and clipData are combined, without duplicates and in their original order.
+     */
+    private fun collectUris(intent: Intent): List<Uri> {
+        val streamUris = collectStreamUris(intent)
+        if (streamUris.isNotEmpty()) {
+            return streamUris
+        }
+        val uris = mutableListOf<Uri?>(intent.data)
+        val clipData = intent.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // The URI is null for items that hold only text.
+                uris.add(clipData.getItemAt(i).uri)
+            }
+        }
+        return uris.filterNotNull().distinct()
+    }
+
+    /**
+     * EXTRA_STREAM holds one URI for ACTION_SEND and a list for ACTION_SEND_MULTIPLE.
+     */
+    private fun collectStreamUris(intent: Intent): List<Uri> {
+        val uris: List<Uri?>? = when (intent.action) {
+            Intent.ACTION_SEND ->
+                listOf(intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+            Intent.ACTION_SEND_MULTIPLE ->
+                intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+            else -> null
+        }
+        return uris.orEmpty().filterNotNull().distinct()
+    }
+
+    /**
+     * A PDF or image type on the intent decides for all of its files. Any other type, such as the
+     * wildcard of a mixed share, leaves the decision to each file's own type or extension.
+     */
+    private fun isPdf(uri: Uri, intentType: String?): Boolean {
+        if ("application/pdf" == intentType) {
+            return true
+        }
+        if (intentType != null && intentType.startsWith("image/")) {
+            return false
+        }
+        val fileType = contentResolver.getType(uri)
+        if (fileType != null) {
+            return "application/pdf" == fileType
+        }
+        return uri.lastPathSegment?.endsWith(".pdf", ignoreCase = true) == true
+    }
+
+    /**
+     * importImage is used only for a lone image that arrived in the intent's data; everything else
+     * goes to importImages, even a list of one.
+     */
+    private fun importImageUris(uris: List<Uri>, dataUri: Uri?) {
+        if (uris.size == 1 && uris[0] == dataUri) {
+            viewModel.importImage(uris[0])
+        } else if (uris.isNotEmpty()) {
+            viewModel.importImages(uris.toMutableList())
         }
     }
 
@@ -670,7 +732,8 @@
 
     /**
      * Completes the permission flow started by hasStoragePermissions. When nothing is denied, it
-     * runs the deferred half of onCreate: initViews and handling of the activity's intent.
+     * runs the deferred half of onCreate: initViews and, unless the result is empty, handling of
+     * the launch intent.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -721,7 +784,11 @@
                 }
             } else {
                 initViews()
-                handleIncomingIntent(intent)
+                // An empty result means the request was interrupted, so the launch intent waits
+                // for an actual grant.
+                if (grantResults.isNotEmpty()) {
+                    handleLaunchIntent()
+                }
             }
         }
     }
